When a location fix arrives without a POI name, the order map keeps the previously stored place name, even though the fix may have moved the coordinates. The nearby search and displayed address can then describe somewhere else. If the fix still says which area or street the user is in, use that as the place name. Fixes with a POI name, or with no name at all, must behave as now.

The place name in a fix is currently all or nothing. If `getPoiName()` is non-empty it goes into `activity.address` and `activity.defaultPoi`; otherwise `activity.address` is reset from `activity.defaultPoi`. Coordinates are handled separately, and the class comment says every usable value becomes both current and default. So a fix with good coordinates and an empty POI name leaves the activity with a new position and an old name. Since that comment also describes a nearby search that relies on the stored defaults, the stale name probably becomes the search keyword too.

An AMap fix often has more to offer than the POI name. `AMapLocation` also has an AOI name, for the surrounding area such as a park or residential compound, and a street. Either one describes the new position better than a name kept from an earlier one. I want to try them in order of precision: POI, then AOI, then street. The full formatted address is another candidate, but it is long and would probably make a poor search keyword, so I leave it out. I also leave out the street number, because a bare street name is the broader query. Clearing `defaultPoi` when the POI is missing would avoid the stale name, but it would also throw away the only fallback for a fix that carries no name.

The choice belongs in a small private static helper that returns the first non-empty name. The branch in `run()` then keeps its shape: a non-empty result updates both fields, and an empty one restores the address from the default. The street is returned as it is, even when null or empty, because the branch already checks for that with `StringUtils.isEmpty`. Two comments would stop being accurate, the class comment and the one above the branch, so both need to describe the new order.

Take a stored `defaultPoi` of "火车站" and a fix with an empty POI name, AOI "人民公园" and street "中山路". Today `address` becomes "火车站" and `defaultPoi` stays as it was. With the fallback, both become "人民公园". If the AOI is empty as well, both become "中山路". If all three are empty, `address` is "火车站" again, exactly as now. A fix with POI "市图书馆" gives that name before and after, whatever the other fields hold.

A caller will notice one difference: `defaultPoi` can now hold an area or street name, and a later fix without any name will fall back to it. That is what I want, since it is the most recent name known. The activity posts this runnable to a handler with itself and the fix, and the constructor it uses keeps its signature. Tests should pin the four cases above, checking both `address` and `defaultPoi` each time. It still has to be checked that the activity's location options request address details, because without them these names are probably empty.

@@ -1,7 +1,8 @@
 /*
  * Applies an AMap fix to OrderOldGoodsMapActivity, then starts a nearby search and feeds a
  * synthetic Location to the activity's listener. Each usable value from the fix becomes both the
- * current and the default value. A missing value restores the current field from the default. A
+ * current and the default value. A fix without a POI name is named after its area (AOI) or, failing
+ * that, its street. A value that is still missing restores the current field from the default. A
  * null fix skips all of this, so the search and the listener run on the stored defaults.
  */
 package com.belvavan.app.ui.order;
@@ -34,10 +35,11 @@
             } else {
                 activity.longitude = activity.defaultLongitude;
             }
-            // The POI name is used only when StringUtils.isEmpty returns false for it; otherwise the stored
-            // default stays.
-            if (!StringUtils.isEmpty(location.getPoiName())) {
-                activity.address = location.getPoiName();
+            // The most precise name in the fix is used: POI, then AOI, then street. The stored default
+            // stays only when StringUtils.isEmpty returns true for all three.
+            String placeName = resolvePlaceName(location);
+            if (!StringUtils.isEmpty(placeName)) {
+                activity.address = placeName;
                 activity.defaultPoi = activity.address;
             } else {
                 activity.address = activity.defaultPoi;
@@ -56,6 +58,24 @@
         activity.locationListener.onLocationChanged(mockLocation);
     }
 
+    /**
+     * Picks the name that describes the fix most precisely.
+     *
+     * @return the POI name, else the AOI name, else the street, which may itself be null or empty
+     */
+    private static String resolvePlaceName(AMapLocation location) {
+        String poiName = location.getPoiName();
+        if (!StringUtils.isEmpty(poiName)) {
+            return poiName;
+        }
+        String aoiName = location.getAoiName();
+        if (!StringUtils.isEmpty(aoiName)) {
+            return aoiName;
+        }
+        // The street number is left out: the name also serves as the search keyword.
+        return location.getStreet();
+    }
+
     public LocationApplyRunnable(OrderOldGoodsMapActivity activity, AMapLocation location) {
         this.activity = activity;
         this.location = location;
